Several rows in the info tab can crash the app. The site, FAQ and policy rows start a view intent for a web link. If no browser can handle it, for example because it is disabled or missing on a locked-down device, the exception escapes the click handler. The row that opens the companion app has the same problem: its final fallback to the store page in a browser is unguarded.

Tapping any of these rows should never crash. When nothing on the device can open the target, the user should see a short notice instead.

Today `openWebBrowser` builds an ACTION_VIEW intent from the URL and passes it straight to `getContext().startActivity`. The comment above it already admits the weakness: if no activity can handle the intent, `startActivity` throws ActivityNotFoundException, and nothing catches it. The call runs inside the click listeners of the site, FAQ and policy rows. An uncaught exception there goes up through the view's click dispatch and takes the whole process down. That happens on a device with no browser installed, or with the only browser disabled for the current user. Kiosk and work-profile setups do both.

`openApp` is a little more careful, but only one level deep. It asks the package manager for the launch intent of the companion package. If there is none, it falls back to a `market://details?id=` intent. Any ActivityNotFoundException from that single `startActivity` is caught, and the catch opens the https store page. That second `startActivity` sits inside the catch block with no protection at all. So a device with the companion app not installed, no store app and no browser still crashes when the reciprocal row is tapped. The comment in the catch block says exactly this.

Two sample taps show the gap. First, take a device whose browser is disabled and a tap on the FAQ row. `openWebBrowser(getString(R.string.menu_faq_link))` builds the intent and `startActivity` throws, and the app dies. Second, take a device without the companion app, without a store app and without a browser, and a tap on the reciprocal row. `getLaunchIntentForPackage` returns null and the market intent throws. The catch then tries the https intent, which throws again, now from inside the handler, and the app dies. Under the new code, the first tap logs the failure and shows a short toast. The second tap tries the market page, then the https page, and ends the same way: a toast and no crash.

I want one place that knows how to start an external activity safely and reports whether it worked. That becomes a small private helper. It takes the intent and returns a boolean. It returns false if the fragment no longer has a context, and false if `startActivity` throws ActivityNotFoundException. Otherwise it returns true. `openWebBrowser` and every step of `openApp` go through it. That turns the fallback chain into plain sequential code: try this, and if it did not start, try the next. The chain no longer hides its last step inside a catch block.

One obvious alternative is to check first with `Intent.resolveActivity(PackageManager)` and only start the intent when that returns a component. I am deliberately not relying on it. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could then wrongly skip a browser or store that would actually have opened. Starting the intent and catching the exception is the one test that cannot give a false negative. It also costs nothing extra when it succeeds.

Another alternative is to wrap the existing bodies in a broader try and swallow everything. That would hide real bugs, and the user would still get no feedback. I keep the catch narrowed to ActivityNotFoundException, the exception the platform documents for "nothing can handle this". That is exactly the case in question.

For the fallback order in `openApp`, I keep the same three targets in the same order: the installed app, then the market: store page, then the https store page. There is one small difference in a failure path. Today, if a launch intent exists but starting it throws, for example because the launcher activity is disabled, the catch jumps straight to the https page. With the sequential form, that case tries the market page first and then https, so it goes through the same chain as an uninstalled app. I think that is the more consistent behaviour, and it only matters when the launch already failed.

`addCategory(Intent.CATEGORY_LAUNCHER)` on the launch intent stays as it is. It is harmless, and removing it is not part of this fix.

The two store URL prefixes move into private constants next to `TAG`, with the exact same strings. The chain now builds each of them in its own step, and named constants keep that chain readable. The values are unchanged, so the store and the browser receive the same URIs as before.

When every attempt fails, the user gets a short Toast saying no app is available to open the link. The toast goes through a second small helper that checks the context is still there. A click can in principle be delivered after the fragment has been detached, and then `getContext()` returns null. The text is a plain literal for now, like the hard-coded version label in the same class. Moving it into a string resource would mean touching resource files, which is outside this change. The failure is also logged with `LOGE`, the call this class already uses, so the failing URL or package shows up in logs.

For the same detached-fragment reason, `openApp` now reads the context once at the top and returns quickly if it is null. The old code would have thrown a NullPointerException from `getContext().getPackageManager()` in that case, and that exception was not caught either.

The existing comments need mending. The comment in `openWebBrowser` that says the exception is not caught becomes false, and so does the one in the catch block of `openApp`. Both get new wording that describes the non-crashing behaviour and the order of attempts. The class header still accurately describes rows that open web links, another app or its store page, so it stays.

Nothing else changes. The click listeners still call `openWebBrowser` and `openApp` with the same string resources. Both public methods keep their signatures and still return void. The share dialog path is separate, because the dialog fragment probably builds its own chooser. The callers that create this fragment from the menu pager are not affected at all. When a handler exists, the same intent is started from the same context as today, so the successful path behaves identically.

A test should pin down a few cases. First, with no activity able to handle ACTION_VIEW, calling `openWebBrowser` must not throw, and a toast must be shown. Second, with no launch intent for the package and no handler for either store URL, `openApp` must not throw and must show the toast. Third, when the market intent fails but an https handler exists, the started intent must carry the https store URL with the package name appended. Fourth, when the launch intent exists and starts, no store intent may be started. Under a JVM-side Android test runner, these can be checked through the recorded started activities and the latest toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.cyletra.android.R;
 import ca.cyletra.android.analytics.OmnitureAnalyticsTracker;
@@ -36,6 +37,12 @@
 
 public class InfoFragment extends Fragment implements MenuContract.View {
     private static final String TAG = InfoFragment.class.getSimpleName();
+
+    /** Store page of a package through the market: scheme, handled by an installed store app. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+    /** The same store page as a plain https URL, for devices without a store app. */
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Built in onAttach only when the host activity implements MainContract.View. onResume and
@@ -243,29 +250,74 @@
     }
 
     public void openWebBrowser(String browserUrl) {
-        // If no app can handle the ACTION_VIEW intent, startActivity throws
-        // ActivityNotFoundException, and this method does not catch it.
+        // Nothing may be able to handle the ACTION_VIEW intent (no browser installed, or the
+        // browser disabled for this user). That must not crash the menu, so the launch goes
+        // through tryStartActivity and the user is told when it fails.
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
-        getContext().startActivity(webIntent);
+        if (!tryStartActivity(webIntent)) {
+            LOGE(TAG, "No activity can open " + browserUrl);
+            showNoAppAvailable();
+        }
     }
 
     public void openApp(String appPackageName){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // There are three attempts, each tried only if the previous one could not be started.
+        // First the installed app through its launch intent. Then its store page through the
+        // market: scheme, which needs a store app. Last the same page as an https URL in a
+        // browser. If none of them can be started the user is told instead of the app crashing.
+        PackageManager manager = context.getPackageManager();
+        Intent launchIntent = manager.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (tryStartActivity(launchIntent)) {
+                return;
+            }
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + appPackageName));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + appPackageName));
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+
+        LOGE(TAG, "No activity can open the app or store page of " + appPackageName);
+        showNoAppAvailable();
+    }
+
+    /**
+     * Starts the given intent from this fragment's context. Returns false instead of throwing
+     * when the fragment is no longer attached or when no installed activity can handle the
+     * intent, so callers can fall back to another intent or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
         try {
-            PackageManager manager = getContext().getPackageManager();
-            // There are three fallbacks. First it launches the installed app. If the app is not
-            // installed, the launch intent is null and it opens the store page through the market:
-            // scheme. If nothing handles that scheme, the catch opens the same page as an https
-            // URL.
-            Intent intent = manager.getLaunchIntentForPackage(appPackageName);
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            } else {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-            getContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // This https fallback is not guarded, so it throws if no app can handle the URL.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the tapped row, in place of the crash
+     * an unhandled intent would otherwise cause.
+     */
+    private void showNoAppAvailable() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
